The owned-identity details content always starts with a fixed heading. The heading is picked only by onboarding mode and is always followed by a 16-unit spacer. A screen that hosts this content under its own top bar ends up with two headings. A caller that wants wording matching its own context, such as editing a profile from a different entry point, has no way to change the text. Callers should be able to supply their own heading text or leave the heading out entirely. Existing callers must see exactly what they see today.

Today the invoke method begins the column with a title every time. It chooses one of two string resources from isOnboarding: 2131952400 during onboarding and 2131952399 otherwise. Each resource has its own group key, -1002044422 or -1002041007. The text is resolved through GeneralHelpers.resolveString and drawn with TextKt.b in typography.i across the full width. A SpacerKt.a of height 16 follows it. Apart from isOnboarding, nothing in the class's fields or constructor can influence any of this. The eight constructor parameters cover the mode, the view model, editability, the photo picker, the onboarding view model, the description and the two states, but none of them covers the heading.

That is a real gap for a content lambda like this one. It emits only the inner column, so the surrounding screen owns the layout. A host that already shows a title in an app bar gets a duplicated heading. A host that reuses the form outside the two standard flows is stuck with one of the two fixed wordings. The only workaround is to copy the entire body, which duplicates the remember logic for the two form callbacks and the keycloak and description sections.

I want two options that together cover that need. One is a nullable String, titleOverride. When it is non-null it replaces the resource-based title. When it is null the current choice by onboarding mode stays. The other is a boolean, showTitle. When it is false, neither the title text nor the 16-unit spacer under it is emitted. Both serve the same purpose of letting the caller control the heading. I keep them separate rather than encoding "hide" as a special override value, for example an empty string. An empty override then simply renders an empty line. There is no magic value whose meaning a reader has to remember.

The existing eight-argument constructor has to keep working, because the rest of the program constructs this lambda somewhere. It is probably built by the screen that hosts the owned-identity details. I keep its signature and make it delegate with null and true. I add a ten-argument constructor that does the actual field assignments. The two new fields are public final, like every other field here, so the style matches. Nothing that reads the existing fields is affected.

I considered an alternative that the code itself suggests: pass a title resource id instead of a String. The current code already stores the resource id and the group key in parallel variables. But a resource id alone would not let a caller show dynamic text, such as a name that is already formatted. Keeping the override as a String is also the smallest surface. The caller can still resolve a resource on its side before constructing the lambda.

The composer bookkeeping is the delicate part. The file's convention is visible further down. Every conditional path runs inside its own group, and the branch that emits nothing calls composer3.b0 with its own key followed by composer3.p(false). That way a recomposition that switches branches stays balanced. The keycloak status and the description sections both follow this.

I follow the same pattern for the heading. When showTitle is true, I open a group with a new key, emit the title and spacer, and close it with composer3.p(false). When it is false, a different key is opened and closed immediately. Within the shown branch, the override path also opens and closes its own small group. The default path keeps calling resolveString with titleKey exactly as now. That helper probably opens and closes its own group around the resource lookup, judging from the key and the trailing false it receives. The new keys are arbitrary integers that are distinct from the existing ones, which is all that group keys need to be.

One structural consequence: typography is declared together with the title today, but it is still needed afterwards. The keycloak line uses typography.j and the description uses typography.g. I move its declaration above the conditional so both later sections still see it. The modifier local and the isOnboarding local stay where they are. isOnboarding is still used for the last boolean argument of EditOwnedIdentityDetailsScreen and for the keycloak condition. modifier is simply unused when the title is hidden, which is harmless.

Let me check the defaults concretely. With the old constructor, say isOnboarding false, the delegate passes titleOverride null and showTitle true. The shown-title group opens and the default path runs. titleRes becomes 2131952399 and titleKey -1002041007, so the same string is resolved and drawn in typography.i. The 16-unit spacer follows, and the form comes next, exactly as today. The only difference is one extra enclosing group in the slot table, and nothing on screen changes.

With the new constructor, say isOnboarding true, titleOverride "Edit profile" and showTitle true: no resource is resolved. The given text is drawn with the same colour 2131099803, style and full-width modifier, followed by the same spacer. With showTitle false, whatever the override, the column starts directly with the EditOwnedIdentityDetailsScreen call. The keycloak status line and the description still appear under their existing conditions, because those sections are untouched.

There are edge cases. If showTitle is false, titleOverride is ignored entirely; I want the class comment to say so plainly. An empty override with showTitle true draws an empty Text plus the spacer. That is odd but honest, and callers wanting no heading should use the flag. A null override with showTitle false behaves the same as any other hidden case. None of the paths touches the remembered callbacks. So the h/P/m0 sequence for ViewModelCallback and ScanActionLambda keeps the same slot positions relative to each other, and those callbacks are still rebuilt only when the view model changes.

The header comment of the class describes the title as chosen by onboarding mode. That becomes incomplete, so I extend it to mention the caller's heading text and the hidden case. The inline comment about the onboarding title being the default still holds inside the default path, so it moves with that code unchanged. I add a short comment above the new conditional explaining why every path gets its own group, in the same voice as the existing ones.

For tests, a Compose UI test should pin down four things. The eight-argument constructor still shows the mode-specific title. A non-null override shows that exact text and not the resource string. showTitle false produces no title node and leaves the form as the first child. Toggling between a lambda with and without the title across recompositions of the same call site does not throw a group-mismatch error. A fifth check is useful too: the description still appears when non-empty while the title is hidden.

I deliberately leave the form arguments, the keycloak status colours and texts, and the description padding untouched. The task is only about the heading. Changing the spacing of the following sections would alter what existing callers see, and that is exactly what the old constructor promises not to do.

@@ -1,6 +1,8 @@
 /*
  * Emits the column content of the owned-identity details screen: a title chosen by onboarding
- * mode, the editable details form, a keycloak status line during onboarding when keycloak details
+ * mode (replaced by the caller's own heading text when one is given, and left out together with
+ * its spacer when the caller hides it; a hidden title ignores any heading text), the
+ * editable details form, a keycloak status line during onboarding when keycloak details
  * carry an identity, and the description when it is non-empty. The two form callbacks are stored
  * in the composer's slots and rebuilt only when the view model instance changes or the slot is
  * empty. On each conditional path, whichever branch runs ends with composer3.p(false); else
@@ -49,7 +51,17 @@
 
   public final MutableState photoUriState;
 
+  // Heading text supplied by the caller; null keeps the title chosen by onboarding mode.
+  public final String titleOverride;
+
+  // When false, neither the title nor the spacer under it is emitted.
+  public final boolean showTitle;
+
   public OwnedIdentityDetailsContent(final boolean isOnboarding, final OwnedIdentityDetailsViewModel viewModel, final boolean isOwnedIdentityEditable, final DetailsPhotoPicker photoPicker, final OnboardingViewModel onboardingViewModel, final String description, final MutableState nameState, final MutableState photoUriState) {
+    this(isOnboarding, viewModel, isOwnedIdentityEditable, photoPicker, onboardingViewModel, description, nameState, photoUriState, null, true);
+  }
+
+  public OwnedIdentityDetailsContent(final boolean isOnboarding, final OwnedIdentityDetailsViewModel viewModel, final boolean isOwnedIdentityEditable, final DetailsPhotoPicker photoPicker, final OnboardingViewModel onboardingViewModel, final String description, final MutableState nameState, final MutableState photoUriState, final String titleOverride, final boolean showTitle) {
     this.isOnboarding = isOnboarding;
     this.viewModel = viewModel;
     this.isOwnedIdentityEditable = isOwnedIdentityEditable;
@@ -58,6 +70,8 @@
     this.description = description;
     this.nameState = nameState;
     this.photoUriState = photoUriState;
+    this.titleOverride = titleOverride;
+    this.showTitle = showTitle;
   }
 
   @Override
@@ -72,18 +86,34 @@
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier modifier = SizeKt.f(modifierCompanion, 1.0f);
       final boolean isOnboarding = this.isOnboarding;
-      // The onboarding title and its group key are the defaults; other modes swap both together.
-      int titleRes = 2131952400;
-      int titleKey = -1002044422;
-      if (!(isOnboarding)) {
-        titleRes = 2131952399;
-        titleKey = -1002041007;
+      Typography typography = TypographyKt.typography;
+      // The heading can be replaced by the caller's text or left out entirely; each path opens
+      // its own group so recompositions that switch between them stay balanced.
+      if (showTitle) {
+        composer3.b0(-1002047213);
+        String title;
+        if (titleOverride != null) {
+          composer3.b0(-1002046118);
+          composer3.p(false);
+          title = titleOverride;
+        } else {
+          // The onboarding title and its group key are the defaults; other modes swap both together.
+          int titleRes = 2131952400;
+          int titleKey = -1002044422;
+          if (!(isOnboarding)) {
+            titleRes = 2131952399;
+            titleKey = -1002041007;
+          }
+          title = GeneralHelpers.resolveString(composer3, titleKey, titleRes, composer3, false);
+        }
+        TextStyle titleStyle = typography.i;
+        TextKt.b(title, modifier, ColorResources_androidKt.a(2131099803, composer3), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, (Composer) composer3, 48, 0, 131064);
+        SpacerKt.a(composer3, SizeKt.h(modifierCompanion, 16.0f));
+        composer3.p(false);
+      } else {
+        composer3.b0(-1002039884);
+        composer3.p(false);
       }
-      String title = GeneralHelpers.resolveString(composer3, titleKey, titleRes, composer3, false);
-      Typography typography = TypographyKt.typography;
-      TextStyle titleStyle = typography.i;
-      TextKt.b(title, modifier, ColorResources_androidKt.a(2131099803, composer3), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, (Composer) composer3, 48, 0, 131064);
-      SpacerKt.a(composer3, SizeKt.h(modifierCompanion, 16.0f));
       // The Boolean held by nameState is passed to the form as its third argument; a non-Boolean
       // value makes the cast throw.
       boolean isSecure = ((Boolean) nameState.getValue()).booleanValue();
